When a second user check starts while an earlier one is still running, both report to the view. A slow answer for the first user can then arrive last and log in somebody other than the latest choice, or show an error about a user already abandoned. Reloading the user history has the same flaw: an older load can overwrite a newer list.

Only the latest check and the latest load should count. One that has been replaced or cancelled should finish silently, with no login, error, list or printed stack trace. Key lookups should keep answering for every user asked about.

Both `getUserList` and `verifyUser` launch a fresh coroutine on every call and store its `Job` over the previous one. Nothing stops the coroutine that was there before. It keeps its own `userInfo`, still sees the same live `view`, and calls back whenever its work on the IO dispatcher ends. The order of callbacks therefore follows how long each request takes, not the order in which the calls were made.

Take `verifyUser(A)` followed by `verifyUser(B)`, where the answer for B returns first. Today the view gets `loginUser(B)` and then `loginUser(A)`, so the last word belongs to a user who is no longer the choice. If A fails instead, the view gets `loginError(A, ...)` after B has already succeeded. With the change the view gets `loginUser(B)` alone in both cases. The history load has the same shape with a milder result: a list read earlier can replace one read later.

The direct remedy is to cancel the stored job just before launching the new one, since the fields already hold exactly the job that is being replaced. I considered comparing the `userInfo` in the callback with the latest one requested, but that needs another field, says nothing about two checks of the same user, and does not help the history load. Ignoring a new call while an old one runs would be worse still, because it keeps the choice the user has just moved away from.

Cancelling alone would introduce a new fault, however. `verifyUser` catches `Exception` and passes it to `loginError`, and a cancelled `withContext` throws a `CancellationException`, which is an `Exception`. While the view is still alive, replacing A with B would therefore show a cancellation error for A. In `getUserList` the same thing would print a stack trace for something that is not a failure.

Rethrowing `CancellationException` is the usual answer, but it does not cover everything here. The work inside `withContext` is apparently a plain blocking call, so cancellation does not interrupt it; the coroutine resumes only when the call is over. If that call ends in an `ApiException`, the real exception takes precedence over the cancellation and lands in the `ApiException` branch, which would report A's failure after all. Checking `isActive` in the catch branches handles both cases, because it asks whether this coroutine is still wanted rather than which exception arrived. The success path needs no such check: `withContext` discards its result when the calling job has been cancelled, so `loginUser` and `showJordanUserList` are not reached.

I leave `getKey` out on purpose. Its answer goes to the view together with its `userInfo`, and asking for the keys of two different users is a reasonable thing to do, so cancelling the first would lose an answer that somebody wants. The comment above the fields has to say this, because its present single rule no longer describes all three methods. The comment in `onDestroy` also needs correcting: a cancelled check now stays silent by itself, while a cancelled key lookup still depends on the view having been cleared first.

A few consequences are worth knowing. Checking the same user twice in quick succession now gives one callback instead of two, and it comes from the second check. The first request has probably already reached the server, so this saves no traffic; it only settles whose answer counts. A load cancelled by `onDestroy` no longer prints a trace either. `UserListActivity` and `UserListDialog` both construct the presenter with a context and themselves as the view, and that remains valid. If either of them counts callbacks to hide a progress indicator, that should be checked, since a replaced check no longer produces one.

A test should hold A's account request open, start B, let B finish and then release A, once with a success and once with an `ApiException`; in both runs the view should see only `loginUser(B)`. A similar pair of overlapping loads should show only the second list. A lone check that fails should still reach `loginError` with its message, and two overlapping key lookups for different users should both reach `updateUserKey`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,14 +30,18 @@
     var view: UserListContract.View?
 ) : UserListContract.AbstractPresenter() {
     /**
-     * Each field holds only the most recent job: calling the same method again overwrites it, so
-     * onDestroy cancels only that latest one.
+     * Each field holds only the most recent job. A new getUserList or verifyUser call cancels the
+     * one before it, so only the latest call reports to the view. A new getKey call leaves earlier
+     * ones running, because each key belongs to its own user, and onDestroy cancels only the
+     * latest of them.
      */
     var loadDataJob: Job? = null
     var verifyUserJob: Job? = null
     var getKeyJob: Job? = null
 
     override fun getUserList() {
+        // An older load that finishes late must not overwrite the list of this one.
+        loadDataJob?.cancel()
         loadDataJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val userList: UserInfoListJordan = withContext(Dispatchers.IO) {
@@ -46,13 +51,18 @@
                     view?.showJordanUserList(userList)
                 }
             } catch (e: Exception) {
-                // Failures here are only printed, and the view is not told about them.
-                e.printStackTrace()
+                // Failures here are only printed, and the view is not told about them. A load that
+                // was cancelled is no longer of interest and prints nothing.
+                if (isActive) {
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     override fun verifyUser(userInfo: UserInfoJordan?) {
+        // Only the user checked last may be logged in, so an unfinished older check is dropped.
+        verifyUserJob?.cancel()
         verifyUserJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response: JordanResponse<*> = withContext(Dispatchers.IO) {
@@ -67,9 +77,16 @@
                 // content is not read.
                 view?.loginUser(userInfo)
             } catch (e: ApiException) {
-                view?.loginError(userInfo, e.message)
+                // The blocking call can still fail after this check was cancelled, and that
+                // failure must not reach the view.
+                if (isActive) {
+                    view?.loginError(userInfo, e.message)
+                }
             } catch (e: Exception) {
-                view?.loginError(userInfo, e.message)
+                // The cancellation itself also arrives here and is not an error to show.
+                if (isActive) {
+                    view?.loginError(userInfo, e.message)
+                }
             }
         }
     }
@@ -93,8 +110,9 @@
 
     override fun onDestroy() {
         this.context = null
-        // The view is cleared before the cancels, so a cancelled coroutine that reaches a catch
-        // Exception branch calls loginError on a null view and nothing happens.
+        // The view is cleared before the cancels, so a cancelled getKey coroutine that reaches a
+        // catch Exception branch calls loginError on a null view and nothing happens. The other
+        // two check isActive there and stay silent on their own.
         this.view = null
 
         loadDataJob?.cancel()
